Each menu page's tap handling repeats the same launch code, and the refund and report branches differ only in the activity they open. Make the page-to-screen mapping readable in one place and the launch logic single, with every page opening the same screen with the same data as today.

The click handler switches on position, and all three branches cast context to Activity, build an Intent and start it. Cases 1 and 2 also repeat the SPTP extra with AppConfig.serviceType, so only the target class really varies between them. The comment above menuItems has to send the reader down to that switch to explain why the order matters, which shows that the mapping sits far from the labels it belongs to.

I put the target classes in a private screens array directly above menuItems, in the same order, and let the handler do one launch. I considered a small helper called from each case, but that keeps the switch and its distance from the labels. Putting the target into ItemData would remove the parallel order altogether, but that type belongs to ItemBinder and probably has other users, so I leave it and the public menuItems field alone. The order comment now has to point at screens instead of the switch.

The one real difference between pages is that the send screen gets no service type. I test for DMRCMMTSend.class rather than for index 0, so the rule follows the screen if the pages are ever reordered. With position 0, the present lines start DMRCMMTSend with no extra; the new lines pick the same class, skip putExtra and start it. With position 2, both start DMRCMMTReport with SPTP set to AppConfig.serviceType, still read at the moment of the tap. The Activity cast stays, so the demand on the context passed to the constructor is unchanged.

One edge differs in principle: a position beyond 2 falls through the switch silently, whereas the array lookup would throw. With three menu entries and three screens that should not arise, and a fourth label without a target would then fail plainly instead of giving a dead page. A test should tap each page and pin down the started class, and that SPTP is absent for send and present for refund and report.

@@ -29,9 +29,10 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /** Activity opened by each page. All but the send screen also get the service type. */
+    private final Class<?>[] screens = {DMRCMMTSend.class, DMRCMMTRefund.class, DMRCMMTReport.class};
     /**
-     * Order matters, because each index must match its case in the click switch in
-     * instantiateItem.
+     * Order matters, because each index must match its target in screens.
      */
     public final ItemBinder.ItemData[] menuItems = {
             new ItemBinder.ItemData(DrawableIds.ic_send_money, "Send Money"),
@@ -69,17 +70,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        ((Activity) context).startActivity(new Intent(context, DMRCMMTSend.class));
-                        break;
-                    case 1:
-                        ((Activity) context).startActivity(new Intent(context, DMRCMMTRefund.class).putExtra("SPTP", AppConfig.serviceType));
-                        break;
-                    case 2:
-                        ((Activity) context).startActivity(new Intent(context, DMRCMMTReport.class).putExtra("SPTP", AppConfig.serviceType));
-                        break;
+                Class<?> screen = screens[position];
+                Intent intent = new Intent(context, screen);
+                if (screen != DMRCMMTSend.class) {
+                    intent.putExtra("SPTP", AppConfig.serviceType);
                 }
+                ((Activity) context).startActivity(intent);
             }
         });
         container.addView(view);
